The recommendation carousel can only show square banners, because it takes one size and uses it for both width and height. Artwork that isn't square is stretched to fill that square, so a wide banner comes out squashed. A screen should be able to give the carousel a separate width and height for its banners, and to choose whether artwork with different proportions is stretched or keeps its proportions with the overflow trimmed evenly around the centre. Screens that pass a single size must keep today's square, stretched banners without any change on their side.

The adapter receives a single itemSize, and the ViewHolder constructor passes it twice to LinearLayout.LayoutParams, so every image view is a square. On bind, the Picasso request calls fit() and goes straight to into(), with no crop or inside mode in between. In Picasso, fit() alone resizes the bitmap to the view's exact bounds and scales each axis independently. The two together mean that any banner whose artwork is not square gets distorted, and a caller has no way to ask for anything else.

Take artwork of 800 by 400 and an itemSize of 400. The view is 400 by 400, so the width is halved while the height stays as it is, and everything in the picture looks twice as tall as it should relative to its width. If the caller can give 400 by 200 instead, both axes are halved and the picture is right even without cropping. That is the simplest case, and it needs only a separate height.

A height alone is not enough, though, because store artwork probably does not all share one ratio. With the same 400 by 200 view and artwork of 600 by 400, plain fit() scales the width by two thirds and the height by one half, so there is still distortion. With centerCrop() both axes use the larger factor, two thirds, which gives roughly 400 by 267, and about 33 pixels go from the top and from the bottom. So I want both the second dimension and a choice of how the image fills it.

I considered setting a scale type on the image view in place of changing the request. That would not help, because fit() has already produced a bitmap with the view's exact dimensions, and the distortion is in the pixels by the time the view draws them. The crop has to be part of the Picasso request. Since it is conditional, the fluent chain has to be broken by a local variable, and that needs the RequestCreator import. centerCrop() is designed to be combined with fit(): the request waits for the view's measured size and crops to it.

I also considered always cropping, as that looks better for most artwork. But it would silently trim the edges of banners that are shown whole today, and text near an edge could disappear. RecommendPagerFragment builds this adapter with four arguments, the last being bannerWidth, and it should get exactly what it gets now. So the four-argument constructor stays and delegates with the same value for both dimensions and cropping off, which leads to the same layout params and the same load, fit, into sequence.

The new values go through a constructor and not through setters. The size is applied once, when a holder is created, and the comment there relies on it never changing. A setter called after rows exist would leave old holders at the old size beside new ones at the new size, unless the adapter also forced them to be rebuilt. Fixing the values at construction keeps that assumption true. The crop flag is read on every bind, but it belongs with the dimensions, so it is fixed the same way.

The comments that speak of a square or of itemSize become wrong once the two dimensions can differ, so the header and the note in the holder both have to follow. The parameter order, width then height, matches LinearLayout.LayoutParams, which lowers the risk of swapping two ints that the compiler cannot tell apart. Both are in pixels, as the single size is, and converting from other units remains the caller's job.

A test should create a holder through the four-argument constructor with 400 and check that the image's layout params are 400 by 400, then do the same through the longer one with 400 and 200 and check that they are not swapped. For the fill mode, binding a 600 by 400 test image with a coloured band along its top edge would separate the two cases: the band's outermost rows are cut away when cropping is on and remain, compressed, when it is off.

@@ -1,7 +1,7 @@
 /*
- * Feeds a RecyclerView carousel of store banners. Each row's image is sized to a square of
- * itemSize by itemSize when its holder is created, and Picasso fills it on bind. A tap on a row
- * passes that banner's url to linkClickListener.
+ * Feeds a RecyclerView carousel of store banners. Each row's image is sized to itemWidth by
+ * itemHeight when its holder is created, and Picasso fills it on bind, stretching or cropping the
+ * banner as cropToFill says. A tap on a row passes that banner's url to linkClickListener.
  */
 package com.talvoro.adapter;
 
@@ -17,6 +17,7 @@
 import com.talvoro.fragments.RecommendPagerFragment;
 import com.talvoro.models.StoreHome;
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 
 import java.util.ArrayList;
 
@@ -27,18 +28,33 @@
     /**
      * Width and height in pixels, applied once to every holder's image at creation.
      */
-    private int itemSize;
+    private int itemWidth;
+    private int itemHeight;
+    /**
+     * True to keep a banner's proportions and trim what overflows, false to stretch it.
+     */
+    private boolean cropToFill;
 
     private ArrayList<StoreHome.Banner> banners;
     private RecommendPagerFragment.OnLinkClickListener linkClickListener;
 
-    // data is passed into the constructor
+    // square items of itemSize, with each banner stretched to fill its square
     public RecommendCarouselAdapter(Context context, ArrayList<StoreHome.Banner> banners, RecommendPagerFragment.OnLinkClickListener linkClickListener, int itemSize) {
+        this(context, banners, linkClickListener, itemSize, itemSize, false);
+    }
+
+    /**
+     * Items of itemWidth by itemHeight pixels. With cropToFill, a banner of other proportions is
+     * scaled evenly and cropped around its centre; without it, the banner is stretched to fit.
+     */
+    public RecommendCarouselAdapter(Context context, ArrayList<StoreHome.Banner> banners, RecommendPagerFragment.OnLinkClickListener linkClickListener, int itemWidth, int itemHeight, boolean cropToFill) {
         this.inflater = LayoutInflater.from(context);
         this.picasso = Picasso.with( context );
         this.banners = banners;
         this.linkClickListener = linkClickListener;
-        this.itemSize = itemSize;
+        this.itemWidth = itemWidth;
+        this.itemHeight = itemHeight;
+        this.cropToFill = cropToFill;
     }
 
     // inflates the row layout from xml when needed
@@ -54,10 +70,14 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         final StoreHome.Banner banner = banners.get(position);
-        picasso
+        RequestCreator request = picasso
                 .load( banner.image_url )
-                .fit()
-                .into(holder.imageView);
+                .fit();
+        // fit() alone scales each axis on its own, which distorts a banner of other proportions.
+        if (cropToFill) {
+            request.centerCrop();
+        }
+        request.into(holder.imageView);
         // A new listener on every bind captures this position's banner, so a recycled row opens
         // the link of the banner it currently shows.
         holder.itemView.setOnClickListener( new View.OnClickListener() {
@@ -83,9 +103,9 @@
         ViewHolder(View view) {
             super(view);
             imageView = (ImageView) view.findViewById(R.id.recommendCarouselItem);
-            // The size is set at creation only, since itemSize does not change over the adapter's
-            // lifetime.
-            imageView.setLayoutParams(new LinearLayout.LayoutParams(itemSize, itemSize));
+            // The size is set at creation only, since itemWidth and itemHeight do not change over
+            // the adapter's lifetime.
+            imageView.setLayoutParams(new LinearLayout.LayoutParams(itemWidth, itemHeight));
         }
     }
 }
